A decoded IMU sample leaves acceleration, gyro and quaternion values at 0 when its form does not carry them, so a consumer cannot tell a missing group from a real zero reading without knowing the form numbers itself. That knowledge is also spread over three near-identical branches of the record parser, each with its own hand-added byte length. Let consumers ask a sample which groups its form carries, and describe each form in one place that the parser also follows. Accepted records, returned offsets, log texts and the parcel layout must stay as they are.

The comment on IMUData admits the awkward part of this type: float groups that are absent from a record's form stay 0. A zero is also a legitimate reading, for example a gyro value from earbuds lying still. A consumer that receives a sample with gyroX, gyroY and gyroZ all at 0 therefore has to look at form and know what each number means before it can trust those values.

The knowledge that would answer the question exists only as control flow. The when over formMask has one branch per form, and each branch implies its groups through the parse helpers it calls. Form 0 calls parseAcc, parseGyro and parseQuat, form 1 calls the first two, and form 2 calls only parseQuat. Nothing outside that function can ask about it.

The same branches state the layout a second time as the literals 45, 29 and 21. Each literal is a sum worked out by hand in a comment, and nothing ties it to the helpers called below it. The helpers have no bounds check of their own, so a literal that falls out of step would either reject a valid record or let a read run past the end of the buffer. The three numbers are correct today, but they are a poor base for publishing the same facts a third time.

So I want one description per form that serves both the parser and the consumer. A small private enum, RecordLayout, fits this: each entry holds the form number and three booleans for acceleration, gyro and quaternion. Its recordSize is computed from those booleans, so the length check and the group reads can no longer disagree about which groups a form has.

The obvious alternative is to keep the when and add three properties that compare form with 0, 1 and 2. That is shorter, but it creates another copy of the mapping that must follow every change to the branches. Another option is to make the float fields nullable, so that absence shows in the type. That would change the type of public constructor properties and the way they are parcelled, which is too high a price for existing consumers.

The sizes come out the same as before. Every record starts with 5 bytes, the header byte plus the 4-byte timestamp. Acceleration and gyro take 12 bytes each and the quaternion takes 16. Form 0 gives 5 + 12 + 12 + 16 = 45, form 1 gives 5 + 12 + 12 = 29, and form 2 gives 5 + 16 = 21.

Take a form 2 record at offset 0 in a buffer of exactly 21 bytes. Today the branch tests 0 + 21 > 21, which is false, reads the quaternion from position 5 and ends at 21. With the layout, recordSize is 21, the comparison is the same, the acceleration and gyro reads are skipped, and parseQuat moves index from 5 to 21. The returned offset is identical, but the sample can now say that hasQuat is true while hasAcc and hasGyro are false.

Now shorten that buffer to 20 bytes. The present test is 21 > 20, so the code logs offset 5 and size 20 with the text for form 2 and returns -1. The new check makes the same comparison and logs the same two numbers. The message is built from formMask, so it still reads "IMUData, offset not valid, form: 2, offset: ". The check has to stay measured from offset, the start of the record, while the logged position stays index, which already stands after the timestamp.

Unknown forms need care, because the else branch does more than return. It logs the form, the position, the buffer size and the data before returning -1. I keep that log with the same pieces in the same order and run it when the lookup finds no layout, which happens before the recordSize check. A record of form 5 whose timestamp fits in the buffer, for instance, is therefore still reported as an invalid form and never as a short record.

The order of the groups is part of the wire format, so the reads must remain acceleration, then gyro, then quaternion. Three consecutive conditions on the layout express that directly, each one advancing index by what its helper returns. With form 1 the third condition is false and index rests after the gyro floats, 29 bytes from the start of the record, as it does now. The localOffset and ofs variables lose their purpose, since index can carry the position all the way through.

The new properties have getters and no backing field. They derive their answer from form each time, so a sample gains no state that could go stale if form is reassigned, and they add nothing to the data class constructor. The parcel layout needs no new entry for the same reason. A sample rebuilt through IMUData.CREATOR probably answers correctly at once, because form is a constructor property, but a round trip is worth including in a test.

There are limits to what the properties promise. They describe the form and do not prove that decoding succeeded. A fresh IMUData() has form 0 by default, so it reports all three groups although nothing has been read, and a known form whose record is too short reports its groups too. In the batch loop this does no harm, because a result of 0 or less logs a warning and breaks out. I say in the comment that the properties speak about form, and for a form that is not decoded all three return false.

A few comments have to follow. The file header should point at the layout table instead of speaking only of a combination chosen by form, and the note on the parse helper should name recordSize as the check it relies on. The comment in the batch loop explains why 0 or less can only mean failure by quoting offset + 21. That remains true, but it should say that 21 is the smallest recordSize, so that whoever adds a smaller form knows where the number comes from.

A test should pin each known form at its exact length and at one byte less, once at offset 0 and once at a later offset. A form 1 record at offset 2, for example, needs 31 bytes: 2 + 29 is not greater than 31, so it decodes and returns 31, while 30 bytes must give -1. Distinct float values in every position would catch a swapped group. The test should also check the three properties for forms 0, 1 and 2 and for one unknown form, including a form 1 sample whose gyro floats are all 0, where hasGyro must still be true. That last case is the one consumers cannot settle from the values alone today.

@@ -3,7 +3,8 @@
  * Parcelable. EarIMUInfo.initData reads a type byte and a record count, then passes the running
  * offset to IMUData.initData once per record. Each call returns the offset just past its record,
  * or -1, which ends the loop. A record is a header byte holding form and side, a float timestamp,
- * and then acceleration, gyro and quaternion floats in a combination chosen by form. When
+ * and then acceleration, gyro and quaternion floats in the combination that IMUData.RecordLayout
+ * lists for the form. When
  * parcelled, the outer object writes the record count and then each record's fields inline, and
  * EarIMUInfoCreator reads them back in the same order.
  */
@@ -36,7 +37,8 @@
 
     /**
      * One decoded sample. reserved is never assigned by initData, and float groups absent from a
-     * record's form stay 0.
+     * record's form stay 0. hasAcc, hasGyro and hasQuat tell such a group apart from a real zero
+     * reading. They describe the form only, not whether decoding succeeded.
      */
     data class IMUData(
         var form: Int = 0,
@@ -55,6 +57,16 @@
         var quatW: Float = 0f
     ) : ObjectCopier(),
         Parcelable {
+        /** Whether form carries acceleration. Like the two below, false for an unknown form. */
+        val hasAcc: Boolean
+            get() = RecordLayout.of(form)?.hasAcc == true
+
+        val hasGyro: Boolean
+            get() = RecordLayout.of(form)?.hasGyro == true
+
+        val hasQuat: Boolean
+            get() = RecordLayout.of(form)?.hasQuat == true
+
         /**
          * Returns the offset just past this record, or -1 when the buffer is too short or the form
          * is unknown. Fields assigned before a failure keep their new values.
@@ -89,77 +101,42 @@
             timestamp = ByteUtils.readFloat(index, data)
             index += 4
 
-            val localOffset = index
-            when (formMask) {
-                0 -> {
-                    // 45 = 1 header + 4 timestamp + 12 acc + 12 gyro + 16 quat, measured from the
-                    // record start offset rather than from localOffset.
-                    if (offset + 45 > data.size) {
-                        LogHelper.logInvalidOffset(
-                            localOffset, data.size, "IMUData, offset not valid, form: 0, offset: ",
-                            ", size: ", TAG,
-                        )
-                        return -1
-                    }
-                    var ofs = localOffset
-                    ofs = parseAcc(ofs, data)
-                    ofs=parseGyro(ofs,data)
-                    ofs=parseQuat(ofs,data)
-                    // Each parse helper returns the position after its floats, so for form 0 the
-                    // record ends at offset + 45.
-                    index=ofs
-                }
-                1 -> {
-                    // 29 = 1 header + 4 timestamp + 12 acc + 12 gyro.
-                    if (offset + 29 > data.size) {
-                        LogHelper.logInvalidOffset(
-                            localOffset,
-                            data.size,
-                            "IMUData, offset not valid, form: 1, offset: ",
-                            ", size: ",
-                            TAG
-                        )
-                        return -1
-                    }
-                    var ofs = localOffset
-                    ofs = parseAcc(ofs, data)
-                    ofs=parseGyro(ofs,data)
-                    index=ofs
-                }
-                2 -> {
-                    // 21 = 1 header + 4 timestamp + 16 quat.
-                    if (offset + 21 > data.size) {
-                        LogHelper.logInvalidOffset(
-                            localOffset, data.size, "IMUData, offset not valid, form: 2, offset: ",
-                            ", size: ", TAG,
-                        )
-                        return -1
-                    }
-                    var ofs = localOffset
-                    ofs = parseQuat(ofs, data)
-                    index=ofs
-                }
-                else -> {
-                    // Forms 3 to 7 are not decoded. The log includes form, offset and buffer size,
-                    // and -1 makes the caller stop.
-                    Logger.d(
-                        TAG,
-                        LogHelper.startBuilder(
-                            formMask, localOffset, "IMUData form invalid, form:", ", offset:", ", size:"
-                        )
-                            .append(data.size).append(", data:")
-                            .append(com.google.gson.internal.b_2.a(data)).toString()
+            val layout = RecordLayout.of(formMask)
+            if (layout == null) {
+                // Forms 3 to 7 are not decoded. The log includes form, offset and buffer size,
+                // and -1 makes the caller stop.
+                Logger.d(
+                    TAG,
+                    LogHelper.startBuilder(
+                        formMask, index, "IMUData form invalid, form:", ", offset:", ", size:"
                     )
-                    return -1
-                }
-            }
+                        .append(data.size).append(", data:")
+                        .append(com.google.gson.internal.b_2.a(data)).toString()
+                )
+                return -1
+            }
+
+            // recordSize is measured from the record start offset rather than from index.
+            if (offset + layout.recordSize > data.size) {
+                LogHelper.logInvalidOffset(
+                    index, data.size, "IMUData, offset not valid, form: $formMask, offset: ",
+                    ", size: ", TAG,
+                )
+                return -1
+            }
+
+            // Each parse helper returns the position after its floats, so the record ends at
+            // offset + recordSize.
+            if (layout.hasAcc) index = parseAcc(index, data)
+            if (layout.hasGyro) index = parseGyro(index, data)
+            if (layout.hasQuat) index = parseQuat(index, data)
 
             return index
         }
 
         /**
          * Reads three consecutive 4-byte floats with no bounds check of its own, relying on the
-         * length check in initData.
+         * recordSize check in initData.
          */
         private fun parseAcc(ofs: Int, data: ByteArray):Int{
             var offset=ofs
@@ -226,6 +203,35 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IMUData> = IMUDataCreator()
+
+            // Sizes in bytes. The prefix is the header byte plus the float timestamp.
+            private const val PREFIX_SIZE = 5
+            private const val VECTOR_SIZE = 12
+            private const val QUAT_SIZE = 16
+        }
+
+        /**
+         * The float groups carried by each known form. On the wire they follow the timestamp in
+         * the order acc, gyro, quat. recordSize covers the whole record, header byte included.
+         */
+        private enum class RecordLayout(
+            val form: Int, val hasAcc: Boolean, val hasGyro: Boolean, val hasQuat: Boolean
+        ) {
+            ACC_GYRO_QUAT(0, true, true, true),
+            ACC_GYRO(1, true, true, false),
+            QUAT(2, false, false, true);
+
+            val recordSize: Int = PREFIX_SIZE +
+                (if (hasAcc) VECTOR_SIZE else 0) +
+                (if (hasGyro) VECTOR_SIZE else 0) +
+                (if (hasQuat) QUAT_SIZE else 0)
+
+            companion object {
+                private val LAYOUTS = values()
+
+                /** Returns null for a form that is not decoded. */
+                fun of(form: Int): RecordLayout? = LAYOUTS.firstOrNull { it.form == form }
+            }
         }
 
         class IMUDataCreator : Parcelable.Creator<IMUData> {
@@ -308,8 +314,9 @@
             for (i in 0 until num) {
                 val imuData = IMUData()
                 val ofs = imuData.initData(index, data)
-                // A successful record always returns at least offset + 21, so for a non-negative
-                // offset a value of 0 or less only comes from the -1 failure result.
+                // A successful record returns offset + recordSize, and the smallest recordSize is
+                // 21, so for a non-negative offset a value of 0 or less only comes from the -1
+                // failure result.
                 if (ofs <= 0) {
                     Logger.w(TAG, "initData, offset parse IMUData error, offset: $ofs, imuData: $imuData")
                     break
